The w8ben row can end up remembering the wrong application. If a list response has a malformed entry (null, or without a typeUid) before the w8ben entry, the whole response is thrown away, so the real entry is never picked up. If a later list response no longer has a w8ben entry, the row keeps the old id, title and stored application, so a click asks for an application that is gone instead of creating a new one. Each list response should fully decide what the row shows and what a click does.

Today the list listener walks resp.applications inside a try block that swallows NullPointerException. For each entry it calls application.typeUid.equals("w8ben"), and on the first match it copies application.id into id, stores the entry in data.w8benApplication and puts displayName into title. The comment above the comparison admits that a null typeUid on an earlier entry throws before later entries are reached. Because the catch wraps the whole loop, that throw ends the scan and drops the response.

Take a response whose entries are, in order, one with typeUid null and id 5, then one with typeUid "w8ben" and id 17. With the present code the first comparison throws, the catch swallows it, and id stays at whatever it was, 0 on a fresh screen. A click then pushes "w8ben" into state.applicationCreate, although the server has just reported a w8ben application with id 17. A null entry in the list does the same thing, since application.typeUid throws on it too.

The second weakness is that nothing is ever reset. The id field is only written on a match, so it keeps the value from the last response that had a match. Suppose a first response carries w8ben with id 17 and a later one carries only an entry with typeUid "other" and id 3. With the present code id stays 17, data.w8benApplication still holds the old entry, and title still shows the old displayName. A click then pushes 17 into state.applicationGet, asking for an application the latest list no longer contains. The user never gets a create request, which is what the row does when no w8ben entry is known.

I want each list response to settle the row completely. The scan should step over entries that are null or have no typeUid and keep looking, so a malformed neighbour cannot hide the real entry. After the scan the row should take on the entry found, or, when there is none, return to the state it had before any response: id back to 0, data.w8benApplication cleared, and the title back to what the layout gave it.

For the scan I compare with "w8ben".equals(application.typeUid) and check the entry for null first. That keeps the first-match rule unchanged: entries w8ben 17 then w8ben 20 still leave id at 17, because the loop still breaks on the first hit. Only the entries that used to abort the scan are now skipped. The comment that describes the abort has to change, because it would become false.

I move the three assignments into one private helper that takes the found entry or null. Then the loop only chooses, and applying the result, or resetting it, happens in one place after the loop. Repeating the reset inside the lambda would work too, but a helper keeps the two outcomes next to each other and makes the reset easy to read. The helper takes data as an argument because the bean does not keep EtcData in a field, and I see no need to add one just for this.

The reset needs the title the layout shows before any response. Nothing stores it today, so I read title.getText() right after ButterKnife.bind in the constructor and keep it in a final field. That must come after binding, as the list listener's writes already require, and I extend the comment there to say so. Reading it at that point gets the layout's text, because the listener is subscribed only after it, and the request is pushed only after it too.

I keep the surrounding try and the catch of NullPointerException. A response whose applications list is itself null still throws at the start of the for loop and is still ignored, as the existing comment says. That is the right treatment for a response missing the whole list: it says nothing about whether a w8ben entry exists, so it should not reset the row. Inside the helper, the found entry's id is read before anything is assigned. If reading it throws, for example if the field turns out to be a boxed null, the row is left untouched rather than half updated.

One thing still has to be checked. data.w8benApplication is probably read by other parts of the etc screen, and after this change it can go back to null once a response drops the entry. Before any w8ben entry arrives it is already unset, so readers probably cope with a missing value already. Still, every reader should be confirmed not to dereference it blindly.

Callers are not affected in shape. The generated factory still calls the same seven-argument constructor, and the view binding still calls openW8 with no arguments. The only behaviour they could notice is the intended one: after a list without a w8ben entry, a click creates instead of fetching. The id doc comment, the header comment of the class and the example comment in openW8 all describe id as staying put once set, so I reword them to say a later response without the entry takes the row back to "none found".

Edge cases worth naming: an empty applications list now resets the row, where before it left everything as it was. A list holding only null entries resets it too. A w8ben entry whose id is 0 still reads as none found in openW8, as before, and I leave that alone because it is a separate question. The get-response listener is untouched.

A test should feed the listener the two example responses. With [null typeUid id 5, w8ben id 17], a click should push 17 into applicationGet. With w8ben 17 followed by a response holding only "other" 3, the title should show the layout text again and a click should push "w8ben" into applicationCreate. A response with w8ben 17 then w8ben 20 should still give 17, and a response whose applications field is null should leave an earlier id in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the w8ben row of a screen. The constructor binds its views and listens for
- * application-list responses, where it finds the entry whose typeUid is "w8ben", remembers its id
- * and shows its displayName. It then pushes a POST request into state.applicationList. A second
+ * application-list responses, where it finds the entry whose typeUid is "w8ben", skipping entries
+ * that are null or have no typeUid, remembers its id and shows its displayName. A response without
+ * such an entry forgets the remembered id, clears data.w8benApplication and shows the title the
+ * layout gave. It then pushes a POST request into state.applicationList. A second
  * listener reacts to applicationGetResp: it passes statusText to msgData and opens the fragment
  * class that matches statusUid. A click on the row asks to create a w8ben application while id is
- * still 0, and otherwise asks for the remembered one, so the get path needs a list response with a
- * w8ben entry first.
+ * 0, and otherwise asks for the remembered one, so the get path needs the latest list response to
+ * have a w8ben entry.
  */
 package ru.zalvadex.finance.etc;
 
@@ -38,12 +40,17 @@
     @BindView(R.id.w8ben_text) TextView title;
 
     /**
-     * Stays 0, the int default, until a list response contains a w8ben entry; openW8 reads 0 as
-     * none found.
+     * Holds the id of the w8ben entry from the latest list response that has one. It is 0, the int
+     * default, until such a response arrives and goes back to 0 when a later response has no w8ben
+     * entry; openW8 reads 0 as none found.
      */
     private int id;
     private final FrgOpener opener;
     private final EtcStt state;
+    /**
+     * The title as the layout sets it, shown again when a list response has no w8ben entry.
+     */
+    private final CharSequence defaultTitle;
 
     /**
      * These are the only statusUid values that select a fragment; any other value opens nothing.
@@ -57,8 +64,10 @@
                         DisposableHnd applicationListHnd,
                         DisposableHnd applicationGetHnd,
                         MessageData msgData) {
-        // Binding comes first because the list listener writes to title.
+        // Binding comes first because the list listener writes to title and the default title is
+        // read from it.
         ButterKnife.bind(this, v);
+        defaultTitle = title.getText();
         this.opener = opener;
         this.state = state;
         // Results are observed on the scheduler from AndroidSchedulers.mainThread(), so the title update runs there and
@@ -67,17 +76,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     try {
+                        Application found = null;
                         for (Application application : resp.applications) {
                             // Only the first match is taken: entries w8ben id 17 then w8ben id 20
-                            // leave id at 17. A null typeUid on an earlier entry throws before
-                            // later entries are reached, so those are not examined.
-                            if (application.typeUid.equals("w8ben")) {
-                                id = application.id;
-                                data.w8benApplication = application;
-                                title.setText(application.displayName);
+                            // leave id at 17. Entries that are null or have no typeUid are
+                            // skipped, so they do not hide a w8ben entry that follows them.
+                            if (application != null && "w8ben".equals(application.typeUid)) {
+                                found = application;
                                 break;
                             }
                         }
+                        // A response without a w8ben entry clears what an earlier one left.
+                        showApplication(found, data);
                     } catch (NullPointerException ignored) {
                         // responses with missing fields are ignored
                     }
@@ -117,8 +127,8 @@
 
     @OnClick(R.id.w8ben) public void openW8(){
         // Example: after a list response with a w8ben entry of id 17, a click pushes 17 into
-        // applicationGet. With no such entry, the click pushes the type "w8ben" into
-        // applicationCreate instead.
+        // applicationGet. With no such entry, or after a later list response without it, the
+        // click pushes the type "w8ben" into applicationCreate instead.
         if (id == 0){
             state.applicationCreate.accept("w8ben");
         }
@@ -127,4 +137,20 @@
             state.applicationGet.accept(id);
         }
     }
+
+    /**
+     * Makes the row reflect the w8ben entry of a list response, or, when application is null,
+     * returns it to the state it has before any w8ben entry is known.
+     */
+    private void showApplication(Application application, EtcData data) {
+        if (application == null) {
+            id = 0;
+            data.w8benApplication = null;
+            title.setText(defaultTitle);
+            return;
+        }
+        id = application.id;
+        data.w8benApplication = application;
+        title.setText(application.displayName);
+    }
 }
